The WAR path task can choose which EAR directories it scans, but not which WARs it picks up inside them. Every subdirectory whose name ends in .war gets the nested tasks, so a build that must leave one WAR alone has to exclude its whole EAR or guard every nested task. Build authors want two optional attributes, warIncludes and warExcludes, each taking a list of name patterns separated by commas or spaces, to narrow the WARs that are processed. Builds that set neither must process exactly the same WARs as today.

The only test a candidate WAR has to pass today is in the `FileFilter` given to `earDir.listFiles`: it must be a directory and its name must end in `.war`. The `includes` and `excludes` patterns act one level higher. By default `includes` is a single star, which selects the immediate subdirectories of `dir`, meaning the EAR directories. Once an EAR is selected, nothing a build author can set influences which of its WARs are taken.

That matters because the nested tasks run for each WAR that is found. If `app.ear` holds `web.war` and `admin.war` and only the first should be processed, the choices are to exclude `app.ear` altogether, which loses `web.war` too, or to make each nested task inspect the path property and decide for itself. Selection belongs in the filter, where the decision is already being made.

I considered stretching the existing patterns to cover both levels, so that something like `app.ear/admin.war` could appear in `excludes`. Those patterns are relative to `dir` and yield EAR directories, so an entry for a WAR would either do nothing or produce a match that is then treated as an EAR. Separate patterns for the WAR level keep the meaning of the existing ones intact. I also considered making the `.war` suffix configurable, but that widens what counts as a WAR and does not help anyone leave one out. The suffix test therefore stays, and the new patterns can only narrow its result.

For matching I use `SelectorUtils.match` from Ant, so star and question mark behave as build authors expect. I pass true for case sensitivity because the comment on the EAR patterns says they are matched case sensitively, and two levels with different rules would be confusing. The method is a long-standing public static in Ant's selectors package, so the Ant version this builds against probably has it, though that is worth confirming when compiling.

The attributes take a single string and split it on commas and whitespace, the usual form for pattern lists in a build file. The defaults are a lone star for `warIncludes` and an empty array for `warExcludes`. With those, `web.war` and `admin.war` are both accepted, as they are now, and a plain directory called `lib` is still refused by the suffix test. With `warExcludes` set to `admin*.war`, `web.war` is accepted as before, but `admin.war`, which the present filter accepts, is refused. If a name matches both lists, exclusion wins, because the filter requires an include match and no exclude match.

Blank values need some care, since they can easily arrive from a property defined as empty. Splitting a blank string gives one empty pattern, which matches no real name. A blank `warExcludes` therefore excludes nothing, which is harmless, while a blank `warIncludes` selects nothing. I accept the second as the literal reading: an include list with no entries includes no WARs. A stray leading comma likewise yields only an empty pattern with no effect.

There are two limits I am content with. The patterns see only the WAR's own name, so excluding `admin.war` excludes it in every EAR scanned by that task; someone needing a different choice per EAR can use the task twice with different EAR patterns. A WAR name containing a space cannot be written literally in the list, but a question mark in place of the space matches it. The class comment describes selection purely by suffix, so it has to mention the new patterns as well.

A test should build a small tree with two EAR directories, each holding a few WAR directories and one ordinary directory, and record the path property on each pass. It should pin down that the defaults visit every WAR, that `warIncludes` set to `web.war, admin.war` visits just those names, that an exclude overrides an include, and that `admin*.war` leaves `Admin.war` selected. A blank value for each attribute deserves a case too, because the two outcomes differ.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of nested Ant tasks once for each WAR directory found under a base directory.
  * execute scans dir with the include and exclude patterns. In each matched directory it takes the
- * subdirectories whose names end in .war. For each of these it sets pathProperty to the
+ * subdirectories whose names end in .war and pass the warIncludes and warExcludes patterns.
+ * For each of these it sets pathProperty to the
  * directory's absolute path and tempProperty to a path built from tempDir, then runs the nested
  * tasks, which read those two properties. dir and pathProperty must be set before execute runs.
  */
@@ -16,6 +17,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.TaskContainer;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class FindWARPathTask extends Task implements TaskContainer{
 
@@ -30,6 +32,12 @@
 	 */
 	private String[] includes = {"*"};
 	private String[] excludes = {};
+	/**
+	 * Patterns for the names of the WAR directories inside each matched directory, also matched
+	 * case sensitively. They only narrow the .war directories; by default all of them are taken.
+	 */
+	private String[] warIncludes = {"*"};
+	private String[] warExcludes = {};
 	protected Vector dirsets = new Vector();
 
 	/** add a task to the sequential container */
@@ -61,7 +69,10 @@
 
         	File[] warList = earDir.listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
-					return pathname.isDirectory() &&  pathname.getName().endsWith(".war");
+					String name = pathname.getName();
+					return pathname.isDirectory() && name.endsWith(".war")
+						&& matchesAny(warIncludes, name)
+						&& !matchesAny(warExcludes, name);
 				}
         	});
 			for (int j = 0; j < warList.length; j++) {
@@ -110,4 +121,25 @@
 	public void setTempProperty(String tempProperty) {
 		this.tempProperty = tempProperty;
 	}
+	/** set warExcludes attribute, a list of patterns separated by commas or spaces */
+	public void setWarExcludes(String warExcludes) {
+		this.warExcludes = splitPatterns(warExcludes);
+	}
+	/** set warIncludes attribute, a list of patterns separated by commas or spaces */
+	public void setWarIncludes(String warIncludes) {
+		this.warIncludes = splitPatterns(warIncludes);
+	}
+	/** split a pattern list; a blank list gives one empty pattern, which matches no name */
+	private static String[] splitPatterns(String patterns) {
+		return patterns.trim().split("[,\\s]+");
+	}
+	/** check whether a WAR directory name matches at least one of the patterns */
+	private static boolean matchesAny(String[] patterns, String name) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (SelectorUtils.match(patterns[i], name, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
